When an order submission fails for lack of a connection, the confirmation screen shows the inline connection error, but that error never goes away afterwards. It stays on screen through the next attempt, a validation error or a successful reply. It is also lost when the activity is recreated, for example on rotation, even though the last attempt never reached the server. Tapping the error does nothing. The error should stay through recreation and clear as soon as a new attempt starts. Tapping it should start a new attempt exactly as the confirm button does, including the number validation.

Today the only place that touches errorConnectionLabel is the onFailure callback of the SubmeterPedidoAPIRv1 call. There it is set to View.VISIBLE, the confirm button is re-enabled and the loading overlay is hidden. Nothing in the activity ever sets it back. After one transport failure the label stays for the rest of the screen's life. The user can see it next to the validation error dialog, next to the "ops" dialogs for a server error code, and even while the next request is loading. The message then no longer describes the current attempt, and that is misleading.

The second gap is recreation. onSaveInstanceState is overridden but only calls super, so nothing about the connection error is kept. The layout probably starts the label hidden, since the code has to make it visible explicitly. View visibility is not part of the state Android saves for views. So after a rotation, a screen that had just failed to reach the server probably comes back looking as if nothing had happened. This matters more here because the screen is not finished in landscape after a successful order. It is designed to live through configuration changes.

The third point is that the label is just a FrameLayout with no listener. The natural reaction to "no connection" is to tap the message to try again, and today that does nothing. Retrying means going back to the confirm button.

I want the label to carry one piece of state: did the most recent attempt fail at the transport level? That state should survive recreation, and it should be cleared the moment a new attempt starts. I keep it in a boolean field, erroConexao, next to the other per-screen fields. I change it only through two small helpers. One shows the label and sets the flag. The other hides it and clears the flag. Going through the helpers keeps the flag and the real visibility from drifting apart, which would happen if some places set the view directly and others only the flag. onFailure calls the showing helper instead of setting VISIBLE itself. onSaveInstanceState writes the flag under a private key, and onCreate restores it after init and setListeners have run. ButterKnife has bound the label by then, so the restore can use the same showing helper.

For hiding I use View.GONE. I have not checked the layout. If it declares the label as INVISIBLE rather than GONE, the space it takes would change after the first attempt, so that still has to be checked against the XML. GONE is the usual choice for an inline banner that appears on demand, so it is probably right.

For the retry I am careful not to invent a second path to the server. One option would be a label tap that calls submeterPedido directly, since the number was already validated once when the failure happened. That would skip ThreeDigitValidatorHelper, and I do not want a tap on an error banner to bypass the check the button performs. So I move the whole body of the confirm button's listener into a private method, iniciarConfirmacao. Both the button and the label call it. Both triggers then read the typed number, run the validator and go through exactly the same OnSuccess and OnFailure handling.

Moving the body out of the listener means it no longer receives the tapped view. The old code disabled v and re-enabled v in OnFailure. v was always btnPromotionConfirmProduct, so the method now uses the field directly. For the button this changes nothing. For a label tap it correctly disables the button, not the label. The one-attempt-at-a-time guarantee used to come for free, because a disabled button does not deliver clicks. The label is a separate view and does not share that property, so iniciarConfirmacao returns early while the button is disabled. In practice the label is hidden at the start of every attempt and only shown again in onFailure, which also re-enables the button. The guard only covers the gap between those events, but it keeps the rule stated in one place for both triggers.

Hiding happens at the start of iniciarConfirmacao, right after the button is disabled and before validation runs. That covers every later outcome. A validation failure shows its dialog with no stale banner. A server reply with "codigo" shows an "ops" dialog with no banner. A reply with "pedido" saves the order and moves on. A new transport failure shows the banner again through onFailure. I considered hiding it at the top of onSuccess instead. But that would leave the old banner up while the loading overlay runs and during a validation error, which is the confusing part. Hiding at the start of the attempt is simpler and also covers validation failures, which never reach the network.

Two examples make the difference concrete. Say the first tap on confirm passes validation and the request fails in transport. Under the present code the label becomes visible and the button is re-enabled. The user then types a wrong number and taps confirm. The validation error dialog opens and the connection label is still visible behind it. With the new method, the second tap hides the label before validating, so only the validation dialog shows. In the second example the first attempt fails in transport and the user rotates the device. Today the recreated activity probably shows no connection error. With the flag saved as true under the state key, restaurarEstado calls the showing helper and the banner is back. A tap on it runs the validator on whatever number is in the field.

Some things deliberately stay as they are. The dialogs, their texts and their ids TAG_DIALOG and TAG_DIALOG_ERROR are unchanged, and so are clickDialog and dismiss, which still re-enable the button. The handling of "codigo", "pedido" and the fallback branch is untouched, as is the pedidos_local format in shared preferences, the intent extras and the intent sent to PromocoesSuccessActivity. The address fragment still launches this activity with the same four extras, so callers see no difference. The back button still just finishes.

One edge case I am not solving is a request still in flight during recreation. The ResourceParser callback is an anonymous class that belongs to the old instance. Its onFailure would set the flag and label on that instance, not the new one. Handling that properly would mean retaining the request across configuration changes, which is a much larger change than this banner. A first start has a null savedInstanceState, so the restore helper checks for null and otherwise leaves the layout's own visibility alone.

The header comment of the class and the comment in onFailure describe when the button is re-enabled and what a transport failure does. I extend the header to say that the connection error survives recreation, is cleared by the next attempt, and can be tapped to start one. I reword the onFailure comment so it stays accurate now that the label is shown through the helper.

A Robolectric test should pin down the behaviour around the label. After onFailure is simulated the label should be visible, and after a recreation with the saved bundle it should still be visible. A click on the label while the button is enabled should disable the button and hide the label. A click while the button is disabled should do nothing. A validation failure after a connection failure should leave the label hidden and the button enabled again.

@@ -5,6 +5,8 @@
  * a JSON list in shared preferences and opens PromocoesSuccessActivity; any other reply opens a
  * generic error dialog. The confirm button is disabled for each attempt and re-enabled by
  * validation failure, network failure, clicking a TAG_DIALOG dialog or any dialog dismissal.
+ * A network failure shows the inline connection error. It is kept across recreation, hidden again
+ * when the next attempt starts, and tapping it starts a new attempt just like the confirm button.
  */
 package br.com.fenbedex.participante.Promocoes;
 
@@ -67,6 +69,15 @@
     String sku, preco;
 
     /**
+     * Whether the inline connection error is showing. It is kept in the saved instance state so
+     * that a recreated screen still tells the user the last attempt did not reach the server.
+     * Only mostrarErroConexao and esconderErroConexao change it, together with the label.
+     */
+    boolean erroConexao;
+
+    private static final String STATE_ERRO_CONEXAO = "state_erro_conexao";
+
+    /**
      * Intent extra keys. preco must hold a decimal integer such as "1500", because the saved order
      * stores Integer.parseInt(preco), here 1500.
      */
@@ -83,6 +94,7 @@
         ButterKnife.bind(this);
         init();
         setListeners();
+        restaurarEstado(savedInstanceState);
     }
 
     private void init() {
@@ -114,34 +126,58 @@
         btnPromotionConfirmProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                 String value = confirmFenbedexNumber.getText();
-                // Disabling the tapped button first stops a second tap from starting another
-                // validation or order while this one is pending.
-                v.setEnabled(false);
-
-                ThreeDigitValidatorHelper threeDigitValidatorHelper = new ThreeDigitValidatorHelper();
-                // The validator answers through this callback. OnSuccess submits with the sku and
-                // preco read in init; OnFailure shows an error dialog and re-enables the button at
-                // once.
-                threeDigitValidatorHelper.validateThreeDigit(PromocoesResgateConfirmacaoActivity.this,value, new ThreeDigitValidatorHelper.ThreeDigitValidationResponse() {
-                    @Override
-                    public void OnSuccess() {
-                        submeterPedido(sku,preco);
-                    }
-
-                    @Override
-                    public void OnFailure() {
-                        GenericDialogFragment dialogFragment = GenericDialogFragment.novoDialog(
-                                TAG_DIALOG_ERROR,
-                                getString(R.string.error),
-                                getString(R.string.validation_confirm_fenbedex_number_text),
-                                new int[]{android.R.string.ok}
-                        );
-                        dialogFragment.abrir(getFragmentManager());
-                        v.setEnabled(true);
-                    }
-                });
+                iniciarConfirmacao();
+            }
+        });
+
+        // Tapping the connection error starts the same attempt as the confirm button, including
+        // the validation of the typed number, so there is no second way to reach the order.
+        errorConnectionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iniciarConfirmacao();
+            }
+        });
+    }
+
+    /**
+     * Starts one confirmation attempt, from the confirm button or from the connection error.
+     * While the confirm button is disabled an attempt is pending and the call does nothing, so
+     * neither trigger can start a second validation or order.
+     */
+    private void iniciarConfirmacao() {
+        if (!btnPromotionConfirmProduct.isEnabled()) {
+            return;
+        }
+
+        String value = confirmFenbedexNumber.getText();
+        // Disabling the confirm button first stops a second tap from starting another
+        // validation or order while this one is pending.
+        btnPromotionConfirmProduct.setEnabled(false);
+        // The connection error belongs to the previous attempt, so it goes away as soon as a new
+        // one starts; onFailure shows it again if this attempt fails the same way.
+        esconderErroConexao();
+
+        ThreeDigitValidatorHelper threeDigitValidatorHelper = new ThreeDigitValidatorHelper();
+        // The validator answers through this callback. OnSuccess submits with the sku and
+        // preco read in init; OnFailure shows an error dialog and re-enables the button at
+        // once.
+        threeDigitValidatorHelper.validateThreeDigit(PromocoesResgateConfirmacaoActivity.this,value, new ThreeDigitValidatorHelper.ThreeDigitValidationResponse() {
+            @Override
+            public void OnSuccess() {
+                submeterPedido(sku,preco);
+            }
+
+            @Override
+            public void OnFailure() {
+                GenericDialogFragment dialogFragment = GenericDialogFragment.novoDialog(
+                        TAG_DIALOG_ERROR,
+                        getString(R.string.error),
+                        getString(R.string.validation_confirm_fenbedex_number_text),
+                        new int[]{android.R.string.ok}
+                );
+                dialogFragment.abrir(getFragmentManager());
+                btnPromotionConfirmProduct.setEnabled(true);
             }
         });
     }
@@ -260,8 +296,9 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         // A transport failure shows the inline connection error instead of a
-                        // dialog and lets the user tap confirm again.
-                        PromocoesResgateConfirmacaoActivity.this.errorConnectionLabel.setVisibility(View.VISIBLE);
+                        // dialog and lets the user tap confirm, or the error itself, again. The
+                        // error is remembered so that it survives recreation.
+                        mostrarErroConexao();
                         btnPromotionConfirmProduct.setEnabled(true);
                         FragmentUtils.hideLoading(PromocoesResgateConfirmacaoActivity.this);
                     }
@@ -271,6 +308,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERRO_CONEXAO, erroConexao);
+    }
+
+    /**
+     * Brings back the inline connection error of the previous instance. A first start has no
+     * saved state and keeps the layout's own visibility for the label.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERRO_CONEXAO, false)) {
+            mostrarErroConexao();
+        }
+    }
+
+    private void mostrarErroConexao() {
+        erroConexao = true;
+        errorConnectionLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void esconderErroConexao() {
+        erroConexao = false;
+        errorConnectionLabel.setVisibility(View.GONE);
     }
 
     @Override
